The messages screen always opens at the top of a category. Nothing that launches it can ask for a particular message, such as one shared earlier or a favourite, so the reader has to scroll through the whole category to find it.

The screen should accept an optional integer intent extra named "messageindex", the zero-based position of the message in its category, and open already scrolled to that message. A missing, negative or out-of-range value should leave today's behaviour unchanged. When the screen is recreated, for example on rotation, the scroll position the user has reached should be kept rather than reset to the requested message.

Today onCreate reads two string extras, "categorykey" and "categoryname". It loads the string array for the key and wraps each string in a GreetingItem that records its source index through setIndex(i). insertHeaders then interleaves header rows, and the result goes to a MessageAdapter. The layout manager is created inline as new GridLayoutManager(this, 1) and handed straight to setLayoutManager, so the activity keeps no reference to it. No code ever sets the starting scroll position, so the list always opens at position 0, the leading header.

The gap is that a caller cannot name a message. The source index is already tracked on every item, and its comment says it exists so messages can be numbered after headers shift their positions. The missing piece is a way to turn a requested message index into a list position and scroll there. The header shift is the reason a caller cannot just pass an adapter position: it would have to know how headers are inserted.

The mapping follows from insertHeaders. One header always comes first. After each fifth drained item another header follows. Message index i therefore lands at position i + 1 + i / 5 with integer division. The leading header gives the +1, and one extra header sits before every completed group of five that precedes it. Index 0 maps to 1, index 4 to 5, the header after the first group sits at 6, and index 5 maps to 7. I put this in a small public method, positionForMessageIndex, so a test can check it directly next to insertHeaders.

The interval 5 would then appear twice, once in the cnt % 5 check and once in the mapping. If someone later changed the grouping in one place only, scrolling would drift by a row per group without any error. So I introduce a private HEADER_INTERVAL constant equal to 5 and use it in both places. insertHeaders behaves exactly as before: 12 items still give 15 entries, and 10 items still end with a trailing header. The tests that call insertHeaders on a real list and on an empty one keep getting the same results. Its doc comment still says "every fifth item", which stays true.

I considered searching this.items for the first non-header item whose index matches instead of computing the position. That would need a getter on GreetingItem that this class does not use today. It would also be a linear scan that only reproduces what the arithmetic already says. The closed form is exact as long as insertHeaders and the mapping share the constant.

To scroll I need the layout manager, so it becomes a field, layoutManager, assigned where the inline construction is now. The single-column span of 1 is unchanged. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available. It puts the requested message flush with the top edge instead of just somewhere on screen, which is what plain scrollToPosition would do. I call it right after setAdapter. Before the first layout it simply records a pending position, so nothing has to wait for layout.

The extra is read next to the other two with getIntExtra and a default of -1, so absence is easy to tell apart from message 0. The name goes into a constant, EXTRA_MESSAGE_INDEX, which is public so launching code can refer to it. The existing comment about the extras only talks about the two strings set by the category click handler. I extend it to say the index is optional and not set by that handler, so nobody assumes it always arrives.

Validation happens in the activity because the value comes from outside. The index must be at least 0 and less than stringArray.length. Anything else is ignored and the list opens at the top, exactly as today. I compare against the source array length rather than this.items.size(), because the requested number is a message index and not a list position. Any index that passes this check maps to a position inside the list.

Recreation needs care. When savedInstanceState is non-null, the RecyclerView, which has an id, probably restores its layout manager's saved scroll state after onCreate by itself. An explicit scroll to the requested message would fight that and pull the user back to where they started. So the scroll only happens when savedInstanceState is null, on the first launch. This keeps the already-handled restore path alone instead of adding my own saved-state key for something the framework likely covers.

Two examples. In a 12-message category with "messageindex" set to 7, the current code ignores the extra and the top of the list shows the header at 0 followed by messages 0 to 4. With the change, positionForMessageIndex(7) gives 7 + 1 + 1 = 9. In the 15-entry list H, 0–4, H, 5–9, H, 10, 11, position 9 is indeed message 7, and it appears at the top. With "messageindex" set to 12 in the same category, the check 12 < 12 fails, nothing scrolls, and the result matches today's. The same holds when the extra is missing.

Nothing else changes for callers. The intent built by the category click handler carries no index, so it reads -1 and that path behaves as before. onItemClick, the banner placement and the Up handling are untouched. The class header comment gains a sentence about the optional extra, so it stays an accurate summary of what onCreate reads.

For tests, positionForMessageIndex should be pinned against insertHeaders on a real list. For several indices, 0, 4, 5, 9, 10 and the last, the entry at the computed position should be the item whose text is message i and should not be a header. That one property catches any future mismatch between the two. A Robolectric-style test could then launch with the extra set and check the first visible position. Another could launch with an out-of-range value and confirm it stays at 0.

@@ -3,7 +3,9 @@
  * intent and loads the string array named "category_" plus the key. It wraps each string in a
  * GreetingItem that carries its array index and inserts a header row after every fifth message.
  * The result goes to a MessageAdapter in a single-column grid, and a banner is placed in its
- * container before the list is built. The action bar's Up button goes back.
+ * container before the list is built. The action bar's Up button goes back. An optional int
+ * extra "messageindex" opens the list scrolled to that message of the category; it is only
+ * applied on first launch, so a recreated screen keeps the position the user scrolled to.
  */
 package com.talvalia.ida.quotes;
 
@@ -33,13 +35,30 @@
     private TextView titleView;
     private LinearLayout bannerContainer;
 
+    /** Optional int extra: zero-based index of the message to open at. */
+    public static final String EXTRA_MESSAGE_INDEX = "messageindex";
+
+    // A header row follows every HEADER_INTERVAL messages; shared by insertHeaders and
+    // positionForMessageIndex so the two always agree.
+    private static final int HEADER_INTERVAL = 5;
+
     private ArrayList<GreetingItem> items;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private final GreetingItem createHeaderItem(){
         GreetingItem header = new GreetingItem();
         header.setHeader(true);
         return header;
+    }
+
+    /**
+     * Maps a message's source index to its position in the list built by insertHeaders: one
+     * header leads and another follows every fifth message, so index 0 sits at position 1,
+     * index 4 at 5 and index 5 at 7. The index must not be negative.
+     */
+    public final int positionForMessageIndex(int index) {
+        return index + 1 + index / HEADER_INTERVAL;
     }
 
     /**
@@ -58,7 +77,7 @@
              temp.add(arrayList.get(0));
              arrayList.remove(0);
              ++cnt;
-             if (cnt % 5 == 0) {
+             if (cnt % HEADER_INTERVAL == 0) {
                  temp.add(this.createHeaderItem());
              }
         }
@@ -103,7 +122,9 @@
                     throw null;
                 }
                 // A span count of 1 lays the rows out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+                // The manager is kept so the list can be scrolled to a requested message later.
+                layoutManager = new GridLayoutManager(this, 1);
+                recyclerView.setLayoutManager(layoutManager);
                 RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
                 // Every item animation (add, remove, move and change) lasts 500 ms.
                 animator.setAddDuration(500L);
@@ -120,9 +141,11 @@
 
 
                 // The category click handler sets both extras; getStringExtra returns null for
-                // either one if the activity is started without it.
+                // either one if the activity is started without it. The message index is
+                // optional and not set by that handler; -1 means none was requested.
                 this.categoryKey = intent.getStringExtra("categorykey");
                 this.categoryName = intent.getStringExtra("categoryname");
+                int requestedIndex = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
                 if (titleView == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -158,6 +181,14 @@
                         throw null;
                     } else {
                         recyclerView.setAdapter(new MessageAdapter(this, this.items, this.categoryKey, this.categoryName));
+
+                        // Only on first launch: after recreation the RecyclerView restores the
+                        // user's own scroll position. Out-of-range indices leave the list at the
+                        // top, as before.
+                        if (savedInstanceState == null
+                                && requestedIndex >= 0 && requestedIndex < stringArray.length) {
+                            layoutManager.scrollToPositionWithOffset(positionForMessageIndex(requestedIndex), 0);
+                        }
                     }
                 }
             }
